The order screen's empty state only works one way and only for a null first page. Once the empty stub has been shown, a later load that does return orders fills the hidden list while the stub stays on screen, so the user keeps seeing "no orders". A first page that comes back as an empty list shows a blank list instead of the empty stub. A pull-to-refresh that finds no orders leaves the old orders visible. The empty stub and the list should always match the latest first-page or refresh result.

The fragment has two ways of showing the first result. showSales builds an adapter when it gets a non-null list. For a null list it calls hideLoading, which makes the empty stub visible and sets the order list to GONE. Despite its name, hideLoading is where the empty state lives. Nothing ever undoes it. No path sets the stub back to GONE or the list back to VISIBLE.

That matters because showSales is not a one-shot method. Its own first lines show that it can run more than once: the dataLoaded check exists so that showContent happens only the first time. refresh() can run again after onViewReady, and it probably drives the presenter back through showSales. Take a first load that returns null. The stub is shown and the list is GONE. A second load then returns three orders. showSales skips the dataLoaded block and calls initListListeners, then showOrders, which sets a new SaleOrderAdapter on a list that is still GONE. The user still sees the empty stub, even though three orders are loaded.

The second gap is the test for emptiness. showSales only checks sales != null. A non-null but empty list goes through initListListeners and showOrders and yields a visible, blank list with no explanation. For the user, "no orders" should look the same whether the presenter sends null or an empty list. An empty page carries no more information than a missing one.

The third gap is in showRefreshedSales. It ignores a null result entirely and only finishes the refresh, so whatever orders were on screen before the pull stay there. An empty non-null list is handed to showOrders and produces a blank list. After a refresh, the screen should show what the refresh found. If that is nothing, the answer should be the same empty stub the first load uses.

My fix makes the two visible states explicit and symmetric. I add a private showEmptyState that shows the stub and hides the list. This is exactly what hideLoading does today, so hideLoading keeps its behaviour: it still runs showContent once and sets dataLoaded, then delegates to showEmptyState. I also add showListState for the opposite: stub GONE, list VISIBLE. A small static isEmpty helper treats both null and an empty list as "no orders", so the test lives in one place rather than being written twice.

showSales then branches on isEmpty(sales). An empty result goes to hideLoading as before. A result with orders first calls showListState, then initListListeners and showOrders, so any earlier empty state is undone before the list is filled. showRefreshedSales branches the same way. An empty result calls showEmptyState, and a result with orders calls showListState before showOrders. The finishRefresh call after the branch stays, so the pull indicator still stops in every case, and I rewrite the comment above it to say so.

For the empty-refresh case I choose showEmptyState rather than hideLoading. hideLoading's extra work is the one-time showContent and the dataLoaded flag. By the time a pull-to-refresh can happen, initListListeners has already run, and that requires dataLoaded to be true, so the extra work would be a no-op. Calling showEmptyState directly states the intent more plainly.

Another option would be to toggle visibility inside showOrders. But showOrders returns early when getActivity() is null, and it is also the place that swaps adapters. Mixing the empty or list decision into it would spread the state logic across two methods. Keeping the toggles in showSales and showRefreshedSales puts the decision next to the data that drives it.

There is one Android detail to check. The empty view is a ViewStub. Calling setVisibility(VISIBLE) inflates it and replaces the stub in the parent. After that, the ViewStub keeps a reference to the inflated view and forwards setVisibility to it. So showListState's emptyViewStub.setVisibility(View.GONE) hides the inflated empty layout after a prior empty state. If the stub has never been inflated, it only sets the stub's own visibility and does not inflate anything. The null checks on both fields stay, matching the style already in hideLoading.

Now the edge cases. An empty refresh sets the list to GONE, so the user cannot pull again from that screen. That is the same position a null first page leaves them in today, and refresh() remains the way back. The old adapter is left in orderAdapter. If a late load-more page arrives after an empty refresh, appendSales still feeds it to that hidden adapter, which is harmless because nothing is displayed. A load-more result cannot switch the screen between empty and list, which is right because a page appended to an existing list is not a statement about the whole list. I leave appendSales untouched. showFirstPageError, showRefreshError and showMoreError are about failures, not empty data, so they also stay as they are.

Here are three concrete cases. First load returns null, second returns three orders. Today the stub stays visible and the list stays GONE. With the change, the stub is hidden, the list is visible, and the three orders show. Second case: first load returns an empty list. Today the list is visible, empty, with listeners installed, and the stub is never inflated. With the change, the stub is visible and the list is GONE, exactly as for null. Pull-to-refresh on five orders that returns an empty list: today the five stale orders are replaced by a blank list. With the change, the empty stub replaces it.

One caller-visible difference follows from all this: an empty list now counts as empty everywhere. Before, an empty list in showSales installed the load-more and refresh listeners. Now it routes through hideLoading, so listeners are installed later, when a page with orders arrives through showSales. The header comment at the top of the class says a null first result shows the stub. I reword it so it covers null or empty results, first or refreshed, and says that the next result with orders brings the list back.

A test should pin down four sequences. First, showSales(null) then showSales with orders: the list ends VISIBLE and the stub GONE. Second, showSales with an empty list: the stub VISIBLE and the list GONE. Third, showSales with orders then showRefreshedSales with an empty list: the stub is visible and finishRefresh was called. Fourth, hideLoading alone: it still shows content once and shows the stub. The screen is reached from the user centre and is hosted there in an existing test, so these checks can probably sit next to that test using the same hosting helpers.

@@ -3,8 +3,9 @@
  * SaleListPresenter. The presenter is created, given this view and registered in onViewReady,
  * which then calls refresh. The first result goes to showSales, which switches to content, sets
  * dataLoaded, installs the list listeners and builds the adapter. Later pages come to appendSales
- * and pull-to-refresh results to showRefreshedSales, while a null first result shows the empty
- * stub in place of the list.
+ * and pull-to-refresh results to showRefreshedSales. A null or empty result, first or refreshed,
+ * shows the empty stub in place of the list, and the next result with orders hides the stub and
+ * brings the list back.
  */
 package unnamed;
 
@@ -107,12 +108,7 @@
             showContent();
             dataLoaded = true;
         }
-        if (emptyViewStub != null) {
-            emptyViewStub.setVisibility(View.VISIBLE);
-        }
-        if (orderList != null) {
-            orderList.setVisibility(View.GONE);
-        }
+        showEmptyState();
     }
 
     @Override
@@ -121,18 +117,25 @@
             showContent();
             dataLoaded = true;
         }
-        if (sales != null) {
+        // An empty page is shown like a missing one; a page with orders undoes any earlier empty
+        // state before the list is filled.
+        if (isEmpty(sales)) {
+            hideLoading();
+        } else {
+            showListState();
             initListListeners();
             showOrders(sales, hasMore);
+        }
+    }
+
+    @Override
+    public void showRefreshedSales(List<Sale> sales, boolean hasMore) {
+        // Refresh is finished whatever comes back, so the pull indicator always stops. A refresh
+        // without orders swaps the stale list for the empty stub.
+        if (isEmpty(sales)) {
+            showEmptyState();
         } else {
-            hideLoading();
-        }
-    }
-
-    @Override
-    public void showRefreshedSales(List<Sale> sales, boolean hasMore) {
-        // Refresh is finished even when sales is null, so the pull indicator always stops.
-        if (sales != null) {
+            showListState();
             showOrders(sales, hasMore);
         }
         if (orderList != null) {
@@ -210,4 +213,28 @@
             }
         }
     }
+
+    private static boolean isEmpty(List<Sale> sales) {
+        return sales == null || sales.isEmpty();
+    }
+
+    private void showEmptyState() {
+        if (emptyViewStub != null) {
+            emptyViewStub.setVisibility(View.VISIBLE);
+        }
+        if (orderList != null) {
+            orderList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListState() {
+        // Once inflated, the stub forwards visibility to its inflated layout; before that, GONE
+        // leaves it uninflated.
+        if (emptyViewStub != null) {
+            emptyViewStub.setVisibility(View.GONE);
+        }
+        if (orderList != null) {
+            orderList.setVisibility(View.VISIBLE);
+        }
+    }
 }
